Random selection with a random count can come back empty and can never pick every element, and callers cannot influence either limit. Let callers state the smallest and largest number of elements they accept, both included. Existing random-count selections must behave as they do today.

The single-argument getElements takes its count from getElement(range), which yields 0 to range-1. For a range of 5 that means anywhere from no elements to four, never five; for a range of 1 the result is always empty. A caller that needs at least one component, or wants the full set to be a possible outcome, has no way to say so. RandomMultipleRandom passes the length of its component list this way, so it lives with those limits.

I could change the existing count to run from 1 to range, but that would silently alter what current callers draw. A separate overload taking a minimum, a maximum and the range leaves that choice to the caller. The count becomes minElements + getElement(maxElements - minElements + 1), so each permitted count is equally likely, and the two-argument getElements still does the drawing. The single-argument form can then be expressed as bounds 0 and range - 1, which keeps the counting rule in one place.

With a range of 5, the old form calls getElement(5) and the new route computes 0 + getElement(4 - 0 + 1), which is the same call and the same counts. Asking for 2 to 5 out of 5 gives 2 + getElement(4), so two, three, four or five elements. A range of 0 still throws: the bounds are 0 and -1, they pass the new check, and getElement(0) rejects them as before.

Bounds outside the range need an explicit check. With a maximum of 6 over a range of 5, only some draws would ask for too many elements, so the mistake would surface intermittently; an IllegalArgumentException up front makes it consistent. A maximum below the minimum needs no extra condition, since getElement then receives zero or less. Tests should pin equal bounds giving an exact count, both ends being reachable, the rejected bounds, and range 0 still throwing in the single-argument form.

@@ -66,9 +66,9 @@
      * getElements(int): select a random number of elements out of the range at random.
      */
     public static int[] getElements(int range) {
-        // The count comes from getElement(range), so it is 0 to range-1 and never includes every
-        // element. Range 0 throws.
-        return getElements(getElement(range), range);
+        // The count is 0 to range-1, so the result can be empty and never includes every element.
+        // Range 0 throws.
+        return getElements(0, range - 1, range);
     }
 
     /*
@@ -94,4 +94,20 @@
 
         return selectedIndex;
     }
+
+    /*
+     * getElements(int, int, int): select at least minElements and at most maxElements elements out
+     * of the range at random.
+     */
+    public static int[] getElements(int minElements, int maxElements, int range) {
+        // Checked before the draw, so bad bounds fail every time and not only for some counts.
+        if (minElements < 0 || maxElements > range) {
+            throw new IllegalArgumentException("Invalid number of elements: " + minElements + " to "
+                    + maxElements + " out of " + range);
+        }
+
+        // Each count is equally likely. getElement throws if maxElements is below minElements.
+        int numElements = minElements + getElement(maxElements - minElements + 1);
+        return getElements(numElements, range);
+    }
 }
